Step 1 of the W2a chain only behaves well when a single button is tapped once. The system back key ignores the screen's own Back button and simply closes the screen. Since the neighbouring screens finish themselves, that probably drops the user somewhere outside the chain. Also, a quick double tap, or two buttons tapped almost together, can open two target screens stacked on each other, because the screen is still alive while the first tap is handled. Leaving step 1 should always open exactly one target. The back key should lead where the Back button leads.

Today onCreate wires five anonymous listeners. Each one calls its own protected start method and then calls finish(). Every button therefore opens one fixed screen and closes step 1. The scheme has two holes. Both come from the fact that the buttons are not the only way, or the only moment, at which this screen is left.

The first hole is the system back key. The class does not override onBackPressed, so the inherited behaviour applies: the activity is finished and the system shows whatever lies below it in the task. The screens that open step 1 (W2aSchritt2Activity through its Back button, W2aSchritt1UpActivity through its own button) launch this class with a plain Intent. Judging by how this class treats its own buttons, they probably finish themselves right afterwards. What lies below step 1 is then not the screen the user came from. It is some earlier screen, or nothing, and in that case the app closes. The on-screen Back button, in contrast, deliberately opens W2aActivity. Two controls that both read as "back" lead to different places.

The second hole is timing. finish() does not destroy the activity on the spot. It only asks for that, and the view stays on screen and keeps taking touches until the system gets round to it. A fast double tap on Forward delivers two onClick calls to the same listener. Each call runs startActivityW2aSchritt1Forward, so two W2aSchritt2Activity instances are started, one on top of the other, and finish() is called twice, which is harmless. The same happens if, say, Up and Forward are hit almost together: two different screens open, and the user ends up on one of them with the other hidden underneath. Under the planned behaviour the first tap starts one W2aSchritt2Activity and the second tap does nothing.

I want one rule for leaving the screen: the first request wins, and every later one is dropped while the activity is on its way out. I keep this in a private boolean field, set once, and a small private method, beginLeaving, that returns true exactly on its first call and false afterwards. Each listener body becomes "if beginLeaving() then start the target and finish". The start method and finish() stay together in the listener as before, so it still reads as one button and one target.

For the back key I override onBackPressed. It goes through the same beginLeaving check, then calls startActivityW2aSchritt1Back and finish(). It does not call super, because that would close the screen a second way and bring back exactly the behaviour I want to replace. Routing the key through startActivityW2aSchritt1Back rather than building a new Intent to W2aActivity has a second benefit. A subclass that overrides the Back start method to send the button elsewhere automatically sends the key there too, so the two can never drift apart.

I consider replacing the five anonymous listeners with one shared listener that compares the clicked view against the five fields. That would be a larger rewrite of onCreate for no gain in behaviour. It would also hide the direct pairing of button and start method that the file relies on, and it still would not cover the back key. I also consider disabling all buttons with setEnabled(false) on the first click. That changes how the screen looks in its last moment, it needs five calls in every path, and it does nothing for the back key. A single flag covers buttons and key alike. Intent flags or launch modes on the targets are out of the question as well. They would change the back-stack behaviour of other screens, which this task does not ask for.

Edge cases. If startActivity throws ActivityNotFoundException, the flag is already set when the exception leaves the listener. The exception is not caught anywhere in this class, so it ends the app exactly as today, and nothing new arises there. After a configuration change the activity is recreated with a fresh field. That is correct, because a recreated instance has not started leaving; once finish() has been called it is not recreated anyway. The back key pressed right after a button tap is dropped, which is what I want: the button's target is already on its way, and opening W2aActivity on top of it would be the same double-launch problem. The flag is private. Subclasses keep their protected start methods and gain nothing they must know about.

What callers do today still works. W2aSchritt2Activity and W2aSchritt1UpActivity both start this class with a plain explicit Intent and expect to land on step 1. That does not change. The only behaviour a user notices is the new one asked for: the back key now opens W2aActivity, and repeated taps open a single screen.

Comments need care. The long comment in the Startseite listener explains why finish() follows the launch. It stays true and stays where it is, next to the finish() call. The javadoc above the start methods says "the listener closes this screen". With the back key now also calling these methods, I change that to name both callers. The class header describes each button as calling one start method and then finishing. I extend it with one sentence saying that the back key acts like Back and that only the first of several quick presses leaves the screen.

A test, for example with Robolectric, should pin three things down. First, clicking buttonW2aSchritt1Forward twice in a row records exactly one started Intent, whose component is W2aSchritt2Activity, and the activity is finishing. Second, calling onBackPressed on a fresh step 1 records one started Intent for W2aActivity and leaves the activity finishing. Without the override, today, it records no started Intent at all. Third, clicking Up and then pressing back records only the W2aSchritt1UpActivity Intent. It would also be worth checking that a subclass overriding startActivityW2aSchritt1Back gets its override called from the back key.

Taken together, every way out of step 1 goes through one gate: five buttons and one key, each with a fixed target, and at most one departure per instance. The explicit start methods stay the single place where targets are defined.

@@ -3,7 +3,8 @@
  * screen. onCreate sets the layout, looks the buttons up by id and gives each a listener that
  * calls one start method and then finishes this activity. Back leaves the chain for W2aActivity,
  * Forward opens W2aSchritt2Activity, Up switches to the parallel W2aSchritt1UpActivity, and the
- * other two buttons open Startseite and UebersichtActivity.
+ * other two buttons open Startseite and UebersichtActivity. The system back key behaves like
+ * Back, and only the first of several quick presses or taps actually leaves the screen.
  */
 package org.dalrinor.mrs2003;
 
@@ -20,6 +21,10 @@
     private Button buttonW2aSchritt1Back;
     private Button buttonW2aSchritt1Up;
     private Button buttonW2aSchritt1Forward;
+
+    // Set by the first button click or back key press that leaves this screen; every later one
+    // is ignored, so a quick double tap cannot open two target screens.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,43 +45,53 @@
         buttonW2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Startseite();    //  Aufruf *Ziel*
-                // Finishing after the launch keeps this screen off the back stack, so the system
-                // back key on the target does not come back here; step 1 is reached again by a
-                // fresh launch, such as Back on W2aSchritt2Activity.
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt1Startseite();    //  Aufruf *Ziel*
+                    // Finishing after the launch keeps this screen off the back stack, so the system
+                    // back key on the target does not come back here; step 1 is reached again by a
+                    // fresh launch, such as Back on W2aSchritt2Activity.
+                    finish();
+                }
             }
         });
 
         buttonW2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Uebersicht(); //  Aufruf *Ziel*
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt1Uebersicht(); //  Aufruf *Ziel*
+                    finish();
+                }
             }
         });
 
         buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Back(); //  Aufruf *Ziel*
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt1Back(); //  Aufruf *Ziel*
+                    finish();
+                }
             }
         });
 
         buttonW2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Up(); //  Aufruf *Ziel*
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt1Up(); //  Aufruf *Ziel*
+                    finish();
+                }
             }
         });
 
         buttonW2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Forward(); //  Aufruf *Ziel*
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt1Forward(); //  Aufruf *Ziel*
+                    finish();
+                }
             }
         });
 
@@ -86,7 +101,34 @@
 
 
     /**
-     * Each start method only builds an explicit Intent and launches it, and the listener closes
+     * The system back key leaves step 1 the same way as the Back button: it opens the target of
+     * startActivityW2aSchritt1Back and closes this screen, instead of returning to whatever lies
+     * below in the back stack. A subclass that redirects Back therefore redirects the key too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityW2aSchritt1Back(); //  Aufruf *Ziel*
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only for the first request to leave this screen. finish() takes effect only
+     * after the current event, so without this check a second click or back key press arriving
+     * in between would start a second target screen on top of the first.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Each start method only builds an explicit Intent and launches it, and its caller (a button
+     * listener or the back key) closes
      * this screen. The target must be registered as an activity in the manifest, or startActivity
      * throws ActivityNotFoundException. Because the method is protected, a subclass can override
      * it to send its button elsewhere.
